The user-info refresh is fire-and-forget. A screen that starts it has no way to know when it has finished, whether it worked, or whether it ended with the user logged out. So a screen cannot redraw the name, avatar or VIP badge at the right moment.

A reply with a success code but no usable user data also throws from inside the callback. That escapes the error handling around the request.

Callers should be able to learn the outcome and the resulting login state. The existing no-argument refresh must keep working as it does, and session handling must stay the same.

Today updateLogin only runs when a token is stored. It builds a ReqUser with the app id and token and hands a StringCallback to RequestGetUserInfo.getUserInfo. If the network fails, onError calls loginOut. In onResponse the raw reply is unwrapped by ResponseBaseUtils and checked with isSuccess. On success it is parsed as RespUserInfoBean and the type, expiry, name and avatar are written. On failure loginOut runs. The method returns void immediately, and the callback has no way to reach the caller.

That is the gap I want to close. The stored keys change some time after updateLogin returns, and nothing tells anyone. A screen that shows the name, avatar or remaining days reads SPUtils too early and shows stale values. It may also show a logged-in state that loginOut has just cleared.

The program already works around this. The mine fragment probably runs its own user-info request and writes avatar, type and expiry through the setters itself, duplicating what this class already does. A completion signal would let such screens reuse the refresh instead of repeating it.

There is a second, smaller weakness in the same callback, and the existing comment almost admits it. The try around the request covers only building and sending. Suppose the unwrapped reply carries code "0" but no data object, for example {"code":"0"}. Then respUserInfoBean.getData() returns null, and data.getUserType() throws a NullPointerException out of onResponse. That is outside every catch in this class. A malformed body that still passes isSuccess fails the same way inside Gson. Nothing is written in either case, but the exception escapes, and a listener would never be told anything.

I will add an optional listener. It is a small interface nested in this class with one method that receives two booleans: whether the server delivered user data that was stored, and whether a token is still stored at that moment.

The no-argument updateLogin stays, because the main activity calls it. It simply forwards to the new overload with null, so its behaviour is unchanged apart from no longer throwing on a data-less success reply. The listener parameter is final because the anonymous StringCallback captures it.

A helper does the calling. It checks for null and reads isLogin() at call time, after any loginOut in that path has already run. The reported login state then always matches the stored token the caller will see.

I considered letting callers pass their own StringCallback through. Every caller would then repeat the unwrapping, the success test and the writes to the store, which is exactly the duplication this class exists to avoid.

Returning a value is impossible because the request is asynchronous. A listener with two plain booleans is the least a screen needs. It knows whether to redraw from the store and whether to send the user back to a logged-out view.

The session policy does not change. onError still calls loginOut, so a temporary outage still clears the token; the listener is only told afterwards, with (false, false). A reply whose code is not "0" still calls loginOut and reports (false, false).

The data-less success case is the only changed outcome. I wrap the parse and the writes in their own try, check data for null, and report whether the writes happened. Such a reply leaves the stored keys exactly as they were, which is also what happens today before the exception escapes. It is reported as a failed refresh, with the login flag still true. I deliberately do not call loginOut there. The server said the session is fine; only the body was unusable, and logging the user out would be a new policy rather than a repair.

The listener call sits outside that inner try. An exception thrown by the caller's own code is therefore not swallowed as if it were a parse error, and cannot cause a second notification.

The start of the method needs the same care. When no token is stored, nothing is sent, and the listener should hear (false, false) at once. A screen waiting on the refresh must not hang.

If building or sending the request throws, the caller should also be told. I track whether getUserInfo returned normally with a local flag set right after the call. After the outer try and catch, a single notification goes out if no request was sent. This avoids putting the notification inside both an else branch and the catch. Otherwise a listener that throws in the no-token path would be caught and notified a second time.

Two comments become untrue and need mending. The one saying the method does nothing without a token now has to mention the immediate report. The file header says any failure calls loginOut. It now has to say that a success reply without data leaves the fields alone, and that callers may pass a listener.

Here are concrete values, with a stored token and user_type "1". An unwrapped reply {"code":"0"} with no data today throws a NullPointerException from onResponse and leaves user_type at "1". After the change, user_type stays "1" and the listener receives (false, true).

An unwrapped reply with code "1" today calls loginOut, leaving the token empty and user_type "0". After the change the stored state ends up the same, and the listener receives (false, false).

A good reply with data whose userType is "1" stores it as before, and the listener receives (true, true).

Tests should cover each of these cases by driving the callback directly. Calling without a stored token must report (false, false) and send nothing. A network error must report (false, false) and leave an empty token. A success reply with data must write all four keys and report (true, true). A success reply without data must leave previously stored name, avatar, type and expiry untouched and report (false, true). A non-zero code must report (false, false) with user_type "0".

Finally, a test should check that the no-argument updateLogin still compiles and behaves as before for callers that pass nothing.

@@ -3,7 +3,9 @@
  * server replies and refresh it from the server. Most getters and setters map one-to-one onto a
  * stored key such as the token, user type, name, avatar or expiry date. The login, VIP and expiry
  * checks are computed from those same keys. updateLogin sends the stored token; a successful reply
- * overwrites type, expiry, name and avatar, and any failure calls loginOut.
+ * that carries user data overwrites type, expiry, name and avatar, one without usable data leaves
+ * them as they are, and a network error or failing code calls loginOut. Callers may pass a
+ * listener to learn the outcome and the login state that results.
  */
 package com.renvetro.shopeeteaching.bean;
 
@@ -25,6 +27,17 @@
 import okhttp3.Call;
 
 public class ResponseUtils {
+    /**
+     * 用户信息更新结果回调
+     */
+    public interface OnUserUpdateListener {
+        /**
+         * @param success 服务器是否返回并保存了用户信息
+         * @param isLogin 回调时本地是否仍保存有token
+         */
+        void onUserUpdate(boolean success, boolean isLogin);
+    }
+
     /**
      * 判断状态
      */
@@ -199,11 +212,19 @@
      * 更新用户信息
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+    /**
+     * 更新用户信息，结束后回调结果
+     */
+    public static void updateLogin(final OnUserUpdateListener listener) {
+        boolean requested = false;
         // This try covers only building and sending the request. The callbacks run later and fall
         // outside it.
         try {
-            // Does nothing without a stored token; the request carries the app id shopee and that
-            // token.
+            // Sends nothing without a stored token and reports a failed refresh at once; the
+            // request carries the app id shopee and that token.
             if (isLogin()) {
                 ReqUser requestUser = new ReqUser();
                 requestUser.setAppId("shopee");
@@ -214,6 +235,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loginOut();
+                        notifyUserUpdate(listener, false);
                     }
 
                     @Override
@@ -222,20 +244,37 @@
                         // unwrapped text, and only then is that text parsed as RespUserInfoBean.
                         String realResponse = ResponseBaseUtils.getRealResponse(response);
                         if (isSuccess(realResponse)) {
-                            RespUserInfoBean respUserInfoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
-                            setUserType(data.getUserType());
-                            setExpiresDate(data.getEndDate());
-                            setUserName(data.getUserName());
-                            setUserAvatar(data.getAvatar());
+                            boolean stored = false;
+                            try {
+                                RespUserInfoBean respUserInfoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
+                                // A success code without usable user data leaves the stored
+                                // state as it was and is reported as a failed refresh.
+                                if (data != null) {
+                                    setUserType(data.getUserType());
+                                    setExpiresDate(data.getEndDate());
+                                    setUserName(data.getUserName());
+                                    setUserAvatar(data.getAvatar());
+                                    stored = true;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            notifyUserUpdate(listener, stored);
                         } else {
                             loginOut();
+                            notifyUserUpdate(listener, false);
                         }
                     }
                 });
+                requested = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // When no request went out, the callbacks never run, so the caller is told here instead.
+        if (!requested) {
+            notifyUserUpdate(listener, false);
         }
     }
 
@@ -306,4 +345,15 @@
         return result;
     }
 
+    /**
+     * 通知用户信息更新结果
+     */
+    private static void notifyUserUpdate(OnUserUpdateListener listener, boolean success) {
+        // The login state is read after any loginOut on the same path has run, so it matches the
+        // token the caller will find stored.
+        if (listener != null) {
+            listener.onUserUpdate(success, isLogin());
+        }
+    }
+
 }
